Long-pressing a category cell on the main screen does nothing. The long-press callback is present but empty, so holding a cell gives no feedback. A long press should briefly show the category's name without opening it. This helps when a thumbnail alone doesn't make the category clear.

The grid's touch listener from Frames reports two gestures. `onClick` builds an intent for Frames with the position as the string extra "pos". `onLongClick` has an empty body, so a long press is caught and silently dropped. The cells show the first frame of each category, and the names list already exists in onCreate. Reusing that list for a quick name preview costs almost nothing.

I keep the long press separate from the tap: it only shows a short Toast and never starts an activity. Opening Frames on long press as well would make the two gestures the same. It could also start Frames twice if the listener reports both gestures for one hold. A Toast needs no new layout or resources, and it matches how small a preview this is. The anonymous listener can read `names` directly, because that local is assigned once and never reassigned.

The edge case is the comment's own warning that the frame_categories string array must line up with firstFrames. The adapter gets ten drawables, but the names come from a resource array whose length this file does not control. If that array is shorter, `names.get(position)` would throw on a long press of a trailing cell. So I check `position` against `names.size()`, and against negative values, since RecyclerView can hand out NO_POSITION (-1) for a cell with no known position. Out of range, the label falls back to the position number, the same value a tap would send as "pos". The only other change is the import of `android.widget.Toast`.

Two examples. Long-pressing the fourth cell (position 3) does nothing today. Afterwards it shows `names.get(3)` from the string array, and the tap on that cell still sends "3". If the array had only eight entries, a long press on position 9 shows "9" instead of crashing. A test should long-press a cell in the grid and check that the latest Toast text equals the matching entry of frame_categories. It should also check that no activity was started, and that a normal tap still sends "pos" as before.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +64,13 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press only names the category; it does not open Frames. The names
+                // array may be shorter than firstFrames, so a position without a name falls
+                // back to the number a tap would send as "pos".
+                String label = position >= 0 && position < names.size()
+                        ? names.get(position)
+                        : String.valueOf(position);
+                Toast.makeText(MainActivity.this, label, Toast.LENGTH_SHORT).show();
             }
         }));
     }
